Simplify the notification tester's Model. Each method spells out its own handling of a null field value, so the same rule is repeated for every field, and the code that puts a new entry at the head of the home-screen list is nested and hard to read. State the null rule once and make the list building read straight through. Validation, sent notifications and stored entries must stay exactly as they are.

The Model's fields are ObservableField instances whose get() can return null, and the class deals with that in two dialects. isValid asks isNullOrEmpty four times, each time under a negation, while showNotification writes an empty-string fallback five times in one argument list. Both express the same idea, that a null field counts as empty text, yet a reader has to check nine expressions to be sure no field is treated differently. A field added later would need the same decision made again in both methods.

I want that rule in one small private extension on ObservableField<String>, called text(), which returns the value or an empty string. showNotification then just lists the fields in the order it passes them today, and isValid becomes a positive statement: title and target URL are not empty, and at least one of the two image fields is not empty. Changing the fields to a non-null holder would be a larger step, because the generated binding class exposes this Model through getModel and setModel, and the layout probably binds to the fields directly. Keeping the helper private leaves the Model's public surface alone.

The second awkward spot is in displayAtHome, where the list is filled inside apply, then handed to run, where it is saved as `this`. The receiver changes meaning twice for what is really three steps: make the entry, put it ahead of the stored ones, save the list. Named locals say that directly. I keep an ArrayList of NvActivity, so the type passed to setAdDeviceList is the same, and the entry is still created before getAdDeviceList is called, so the order holds.

One trap is using text() for the stored entry as well. Today its setters receive the plain result of get(), so a null description goes in as null. Turning it into an empty string could change what is saved, so those four calls keep get(), with a short comment explaining the difference. Whitespace needs the same care: a title of one space passes validation now, so the check has to be isNotEmpty and not isNotBlank.

Take title "A", targetUrl "t", imageUrl null and mediaUrl "m". Under the present lines isValid is true, and showNotification passes "" for the image URL; under the new ones text() gives "" for imageUrl, isNotEmpty on mediaUrl is true, and both outcomes match. With title null, isNullOrEmpty is true and its negation false; afterwards "" fails isNotEmpty, so the result is false again. A test should pin these cases, plus the new entry leading the saved list and a null content reaching setDescription as null. isValid is private and the managers are called statically, so such a test would probably have to go through displayAtHome with those calls replaced.

@@ -120,8 +120,13 @@
          * "A", targetUrl "t", imageUrl "" and mediaUrl "m" is valid, but an empty title fails
          * whatever the URLs hold.
          */
-        private fun isValid() =   !title.get().isNullOrEmpty() && !targetUrl.get().isNullOrEmpty()
-                                  && (!imageUrl.get().isNullOrEmpty() || !mediaUrl.get().isNullOrEmpty())
+        private fun isValid() = title.text().isNotEmpty() && targetUrl.text().isNotEmpty()
+                && (imageUrl.text().isNotEmpty() || mediaUrl.text().isNotEmpty())
+
+        /**
+         * The field's value, with null read as an empty string.
+         */
+        private fun ObservableField<String>.text(): String = get() ?: ""
 
         fun scanADData(context: Context?) {
             scanQRCode()
@@ -131,8 +136,8 @@
             context?.let {
                 // Null fields are sent as empty strings, and nothing is sent when context is null.
                 NvCloudMessageManager.simulateGeneralNotification(
-                    it, title.get() ?: "", content.get() ?: "", imageUrl.get() ?: "",
-                    targetUrl.get() ?: "", mediaUrl.get() ?: "")
+                    it, title.text(), content.text(), imageUrl.text(),
+                    targetUrl.text(), mediaUrl.text())
             }
         }
 
@@ -142,15 +147,14 @@
                     if (isValid()) {
                         // The new entry is added before the previously stored ones, so it leads
                         // the saved list; its image URL is taken from mediaUrl.
-                        ArrayList<NvActivity>().apply {
-                            add(NvActivity().setTitle(title.get())
-                                .setDescription(content.get())
-                                .setImageUrl(mediaUrl.get())
-                                .setTargetUrl(targetUrl.get()))
-                            addAll(PreferencesUtils.getAdDeviceList(act))
-                        }.run {
-                            PreferencesUtils.setAdDeviceList(act, this)
-                        }
+                        // The field values are passed on as they are, so a null stays null here.
+                        val entry = NvActivity().setTitle(title.get())
+                            .setDescription(content.get())
+                            .setImageUrl(mediaUrl.get())
+                            .setTargetUrl(targetUrl.get())
+                        val activities = arrayListOf<NvActivity>(entry)
+                        activities.addAll(PreferencesUtils.getAdDeviceList(act))
+                        PreferencesUtils.setAdDeviceList(act, activities)
                     }
                     // Runs on every callback whether or not the fields were valid, so testing is
                     // enabled even when the stored list is left unchanged.
